The endless menu only shows each mode's best score on its own card. A player has no overall view: nothing shows how many of the five modes they have actually played, their combined best across all modes, or which mode is their strongest. Please add a short summary line under the "Endless" title that shows this at a glance. It should read sensibly for a new player with no scores yet, and stay in step with the stored bests each time the menu is built. The title and the mode cards should look and behave as they do now.

Today the screen reads each mode's stored best through Prefs.getScore(i) inside the buildButtons loop. It pads the score to four characters, wraps it in the yellow "Best" markup and passes it into buildModeCard. The score is only used for that one card and for the flag that is true when the best is zero. Once the loop ends, nothing remembers anything across modes. drawTitle only draws the word "Endless" in the large font at scale 0.7. So a summary simply has no data to draw from.

The loop already reads every score once, so that is where the summary should be gathered. Calling Prefs.getScore a second time from drawTitle on every frame would mean reading preferences in the render path, which is wasteful. It could also disagree with the cards if a score changes while the screen is open. Gathering the figures in buildButtons keeps the summary tied to exactly the values the cards show.

I keep three pieces of state as fields: totalBest, modesPlayed and topModeIndex. One detail matters here. buildButtons is probably called from the GameModeScreen constructor, since the subclass constructor never calls it and only sets up endlessIcon after super returns. In Java, explicit field initializers in a subclass run after the super constructor. So a declaration like "private int totalBest = 0;" would quietly wipe the values that buildButtons had just computed. I therefore declare the fields without initializers and add a comment saying why. The reset to zero and -1 happens at the top of buildButtons, so building the buttons a second time does not double-count either.

In the loop, right after the score is read, I add it to totalBest. If it is above zero I count the mode as played, and if it beats the running topScore I record its index. Because the comparison is strict, a tie keeps the earlier mode. Because topScore starts at 0, a mode with a best of 0 can never become the top mode. It also follows that whenever modesPlayed is above zero, topModeIndex is a real index, so the summary builder needs no extra guard for -1 in that branch. The padding logic, the markup string, the i != 5 check and the buildModeCard call all stay untouched, so the cards look exactly as before.

The text itself comes from a small private helper, so drawTitle stays readable. With nothing played it returns "No best scores yet" rather than a bare "Total 0 Played 0/5". Otherwise it joins the total, the played count over modeButtons.length, and the name of the top mode from GameModes.getModeName, which the file already uses for the card titles. I use modeButtons.length instead of writing 5 a second time, so the count follows the array that buildButtons creates.

Here is an example. If the stored bests are 7, 0, 123, 0 and 42, the cards show "   7", "   0", " 123", "   0" and "  42" as today. The new line reads "Total 172   Played 3/5   Top: " followed by the name of mode 2. For a fresh install where every score is 0, the cards still get the zero flag as before, and the line reads "No best scores yet". If modes 0 and 1 both hold 50 and the rest are 0, the line shows "Total 100   Played 2/5" with mode 0 as top.

For drawing, there are two other options. I could add a new font, but the file only uses largeFont and I would rather not guess at what else the parent holds. I could also centre the text with Layout.textWidth, as the title does, but the title's own formula is an unusual offset. Copying it at another size would be guesswork. Instead I anchor the line to endlessIcon, drawing it just to the right of the icon (its x plus its width plus 20) and a little above the icon's bottom edge. That keeps it in the header area next to the infinity symbol, below the title, and it moves with the icon if the icon is ever repositioned.

largeFont is shared state. drawTitle sets its colour to black and its scale to 0.7 before drawing the title, and whatever draws later has so far seen the font left that way. The summary uses a smaller scale of 0.35 in dark grey, so after drawing it I set the colour back to black and the scale back to 0.7. That leaves the font as the title drawing has always left it. The summary contains no square brackets, so it is safe even though the font seems to have markup enabled for the yellow "Best" tag.

Callers need nothing new. LevelLoseScreen, MainMenuScreen and PauseState all construct the screen with the same (game, assets) pair, and so do the tests, so the constructor signature stays as it is. Click handling in addButtonListeners is untouched, and so are the endless source and level 0 passed to GameModes.openPlayScreen. I also update the header comment so that it mentions the summary line next to the existing description of buildButtons and drawBackground.

Edge cases: a stored score of four or more digits goes into the total unchanged, just as it is shown unpadded on its card. A total across five large scores stays well inside int range for any realistic score. If Prefs ever returned a negative value, it would lower the total but never count as played or become the top mode, because both checks require the score to be above zero.

A test should build the screen with known scores in Prefs and check the text the helper returns. It should cover all zeros giving "No best scores yet", the 7/0/123/0/42 case giving total 172, played 3/5 and mode 2 as top, and a tie resolving to the lower index. Because the helper is private, the test will probably have to go through reflection or a test hook, or the helper could be made package-private. A second test should check that largeFont's scale is back at 0.7 after drawTitle runs.

@@ -2,6 +2,8 @@
  * Lists the five game modes with each mode's best score and starts an endless game of the tapped
  * mode. buildButtons reads scores from Prefs and builds mode cards with a yellow "Best" label.
  * addButtonListeners wires clicks to GameModes.openPlayScreen with the endless source and level 0.
+ * buildButtons also totals the stored bests, and drawTitle shows that summary (total, modes played
+ * and the strongest mode) in a small line next to the infinity icon.
  * drawBackground draws the infinity icon over the parent's background.
  */
 package unnamed;
@@ -18,6 +20,13 @@
 public class EndlessScreen extends GameModeScreen {
 
 	private Sprite endlessIcon;
+
+	// Summary of the stored best scores, filled in by buildButtons. These are left without
+	// initializers on purpose: buildButtons may run from the parent constructor, and an
+	// initializer here would run afterwards and wipe the values it computed.
+	private int totalBest;
+	private int modesPlayed;
+	private int topModeIndex;
 
 	public EndlessScreen(Game game, AssetManager assets) {
 		super(game, assets);
@@ -64,16 +73,41 @@
 		largeFont.getData().setScale(0.7f);
 		largeFont.draw(batch, "Endless",
 				GameConstants.screenWidth/2.0f - Layout.textWidth("Endless", 14) + 50, GameConstants.screenHeight * 0.95f);
+
+		// Summary line beside the infinity icon, drawn smaller and in grey under the title.
+		String summary = buildSummaryText();
+		largeFont.setColor(Color.DARK_GRAY);
+		largeFont.getData().setScale(0.35f);
+		largeFont.draw(batch, summary,
+				endlessIcon.getX() + endlessIcon.getWidth() + 20, endlessIcon.getY() + 30);
+		// Leave the font the way the title drawing has always left it.
+		largeFont.setColor(Color.BLACK);
+		largeFont.getData().setScale(0.7f);
 	}
 
 	@Override
 	protected void buildButtons() {
 		modeButtons = new Table[5];
+		totalBest = 0;
+		modesPlayed = 0;
+		topModeIndex = -1;
+		int topScore = 0;
 		for(int i = 0; i < modeButtons.length; i++) {
 			// Pads the score to four characters: 7 becomes "   7", 42 becomes "  42" and 123
 			// becomes " 123". After the first match the string is already four long, so the later
 			// checks do not fire. Scores of four or more digits are left as they are.
 			int score = Prefs.getScore(i);
+
+			// Tally the summary. Only a best above zero counts as played, and a tie keeps the
+			// earlier mode as the top one.
+			totalBest += score;
+			if (score > 0) {
+				modesPlayed++;
+				if (score > topScore) {
+					topScore = score;
+					topModeIndex = i;
+				}
+			}
 			String levels = score + "";
 
 			if (levels.length() == 1) {
@@ -94,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Builds the summary line drawn under the title from the figures gathered in buildButtons.
+	 * With no mode played yet it says so instead of showing zeros.
+	 */
+	private String buildSummaryText() {
+		if (modesPlayed == 0) {
+			return "No best scores yet";
+		}
+		// modesPlayed above zero means some best beat 0, so topModeIndex is a real index here.
+		return "Total " + totalBest
+				+ "   Played " + modesPlayed + "/" + modeButtons.length
+				+ "   Top: " + GameModes.getModeName(topModeIndex);
+	}
+
 	@Override
 	public void drawBackground(SpriteBatch batch) {
 		super.drawBackground(batch);
